The game tray makes the user tick every game one at a time, and there is no quick way to clear all the marks again. With a long list of stored apps, marking everything for a boost, or starting over, means many taps and one save per tap. I want a single "All games" box above the list that marks or clears every game at once. It should show as ticked exactly when every game is marked and stay in step as single rows change. The new marks should be saved the same way single marks are today.

Today showApps replaces the apps field with the loaded list and adds one CheckBox per AppInfo to appListView. Each row's click listener calls toggleGame with the same AppInfo object that apps holds. toggleGame flips the mark in memory and writes that one object back through dao.insertAll, wrapped in a singleton list, on an io thread. startBoost later walks apps and collects every marked entry. The only way to change marks is row by row, so marking twenty games takes twenty taps and twenty separate writes, and clearing them takes the same again.

What I want is one extra CheckBox, labelled "All games", placed above the rows. Ticking it marks every app and unticking it clears every app. Its own tick should always mean "every game is marked", so it has to follow the rows as well as drive them.

A plain Button could do "mark all" and a second one could do "clear all". That would need two controls and could never show the current state. A CheckBox in the same list matches the rows around it and carries the state for free. The boost buttons live in a separate container and double as StepData titles, so putting this control there would be confusing. It belongs at the head of the app list.

To drive the rows, the activity has to reach their views. Right now the rows exist only as local variables in showApps. I am adding a rows field, a List<CheckBox> kept at the same index as apps, and an allView field for the new box. When the all box is clicked I walk apps by index. For each app whose mark differs from the wanted value, I set the mark, call setChecked on the matching row, and collect the app into a changed list. CheckBox.setChecked does not fire an OnClickListener, so updating rows this way does not call toggleGame again and does not flip the model twice. This matters because the rows listen for clicks, not for checked-state changes.

Like a row, the all box has already toggled itself when its click listener runs. So the wanted value is simply allView.isChecked() at that moment, and I pass it straight into the handler rather than reading the model.

Saving has to work for both paths. I am pulling the io-thread write out of toggleGame into a helper that takes a list of AppInfo and hands it to dao.insertAll. That is the call toggleGame already makes, just with more than one element. toggleGame then passes Collections.singletonList(app), so its write is unchanged. The all-box path passes only the apps that actually changed, so pressing the box when half the games are already marked writes only the other half. If nothing changed, it writes nothing. The error consumer keeps the "save mark" log text. Its comment now speaks of marks and rows in the plural, since a failed batch leaves several flipped marks in memory whose stored rows keep their old values.

Keeping the box honest needs a small update step that sets allView checked exactly when every entry in apps is selected. showApps calls it once after adding the rows, so the box starts ticked if the stored marks are already all set. toggleGame calls it after every single flip, so unticking one game unticks the box and marking the last unmarked game ticks it. After a toggleAll the box already shows the right value, because every app now matches it.

Then there is the empty case. If the load returns no apps, or fails and only logs, an "All games" box with nothing under it would be noise. Ticking it would also show a mark for a list that startBoost will find empty. So showApps adds the box only when apps is not empty, and allView stays null otherwise. The update step therefore returns early when allView is null. That covers the call at the end of showApps for an empty list. toggleGame can only run from a row, and rows exist only when the list is not empty, so in that path the box is always present.

Order in the layout matters for reading the screen. The box is added to appListView before the loop, so it sits at the top and the rows keep their query order beneath it. startBoost is untouched and still walks apps in loaded order, so the labels it builds keep the order they have today.

Take Racer marked and Chess unmarked as an example. Under the present lines the user has to tap Chess to reach "both marked", and startBoost then yields Racer and Chess. Under the new lines the box starts unticked because Chess is not marked. Tapping it sets the wanted value to true. Racer already matches and is skipped. Chess is set, its row is ticked, and a single one-element list is saved. startBoost then yields Racer and Chess as before. Tapping the box again sets the wanted value to false. Both apps differ, both rows are unticked, and a two-element list goes to insertAll in one call. A boost started now carries no labels.

A second example: with Racer marked and Chess unmarked, the user taps the Chess row itself. toggleGame marks Chess and saves it, as it does today. The update step then finds every app selected and ticks the all box without any tap on it.

The header comment at the top of the file describes who touches the shared apps list, so it gets a clause for the all box. The showApps javadoc says it adds rows in query order, and that needs to mention the box that now comes first and the rule that an empty list gets none. The new fields get short comments in the same style as the one on apps. None of this changes a public name. The SplashActivity launch and the Robolectric setup in the screen test build the activity the same way as before. The activity still loads on an io thread and still only touches views on the main thread.

The label is a literal string. Nothing in the program I know of defines a resource for it, and the boost button texts are also set from plain strings. A test should pin down that after setup with stored apps the first child of the app list is the all box. It should also check that clicking the box marks every AppInfo and ticks every row, that a second click clears them, and that unticking a single row unticks the box. Finally, with no stored apps the list should have no children at all.

@@ -3,7 +3,8 @@
  * press into a Step2Activity launch carrying the marked apps. onCreate builds one button per
  * inherited boost option, then loads every stored AppInfo on an io thread and hands it to showApps
  * on the main thread. The apps list is the shared state: showApps fills it, toggleGame flips and
- * saves marks on its objects, and startBoost reads them.
+ * saves marks on its objects, the all-games box above the rows marks or clears them together,
+ * and startBoost reads them.
  */
 package com.dalledex.gameboostergamepad.gametray;
 
@@ -45,6 +46,15 @@
      * replaces it with the loaded objects, which toggleGame changes in place.
      */
     private List<AppInfo> apps = new ArrayList<>();
+
+    /**
+     * The box above the rows that marks or clears every game at once; null until showApps finds
+     * at least one app.
+     */
+    private CheckBox allView;
+
+    /** One CheckBox per entry of apps, at the same index, so the all-games box can tick them. */
+    private final List<CheckBox> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +108,23 @@
     }
 
     /**
-     * Adds rows in query order, each checked from its stored mark, and each listener holds the
-     * same AppInfo object that apps holds.
+     * Adds the all-games box, then rows in query order, each checked from its stored mark, and
+     * each listener holds the same AppInfo object that apps holds. An empty list gets no box.
      */
     private void showApps(List<AppInfo> appInfos) {
         apps = appInfos;
+        if (!apps.isEmpty()) {
+            allView = new CheckBox(this);
+            allView.setText("All games");
+            allView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The box has already toggled itself, so its check is the wanted mark.
+                    toggleAll(allView.isChecked());
+                }
+            });
+            appListView.addView(allView);
+        }
         for (final AppInfo app : apps) {
             CheckBox row = new CheckBox(this);
             row.setText(app.getAppName());
@@ -113,8 +135,10 @@
                     toggleGame(app);
                 }
             });
+            rows.add(row);
             appListView.addView(row);
         }
+        updateAllView();
     }
 
     /**
@@ -124,16 +148,60 @@
     private void toggleGame(AppInfo app) {
         app.setSelected(!app.getSelected());
         // Rows are replaced, so this saves the new mark.
-        disposables.add(Observable.just(app).observeOn(Schedulers.io()).subscribe(new Consumer<AppInfo>() {
+        saveMarks(Collections.singletonList(app));
+        updateAllView();
+    }
+
+    /**
+     * Gives every app the wanted mark and ticks its row to match; setChecked fires no click
+     * listener, so toggleGame does not run again. Only the apps that changed are saved.
+     */
+    private void toggleAll(boolean marked) {
+        List<AppInfo> changed = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            if (app.getSelected() != marked) {
+                app.setSelected(marked);
+                rows.get(i).setChecked(marked);
+                changed.add(app);
+            }
+        }
+        if (!changed.isEmpty()) {
+            saveMarks(changed);
+        }
+    }
+
+    /**
+     * Ticks the all-games box exactly when every app is marked.
+     */
+    private void updateAllView() {
+        if (allView == null) {
+            return;
+        }
+        boolean all = true;
+        for (AppInfo app : apps) {
+            if (!app.getSelected()) {
+                all = false;
+                break;
+            }
+        }
+        allView.setChecked(all);
+    }
+
+    /**
+     * Writes the given apps with their current marks on an io thread, in one insertAll call.
+     */
+    private void saveMarks(List<AppInfo> changed) {
+        disposables.add(Observable.just(changed).observeOn(Schedulers.io()).subscribe(new Consumer<List<AppInfo>>() {
             @Override
-            public void accept(AppInfo appInfo) {
-                dao.insertAll(Collections.singletonList(appInfo));
+            public void accept(List<AppInfo> appInfos) {
+                dao.insertAll(appInfos);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A failed save is only logged: the mark stays flipped in memory, but the stored
-                // row keeps its old value.
+                // A failed save is only logged: the marks stay flipped in memory, but the stored
+                // rows keep their old values.
                 Timber.e(throwable, "save mark");
             }
         }));
